When the coupon request comes back with a status other than 200, the coupon picker quietly does nothing. It also crashes if the body has no coupon list. The user should instead see a short message explaining that the coupons could not be loaded.

Today `doSuccess` only acts when `status == 200`. For any other status the callback returns after only logging the raw data under the "wuwu" tag. The list stays empty, no adapter is set, and `tv_youhuiquan` stays hidden, so the user sees a blank list and a confirm button that only says "请先选择一张优惠券". On the 200 path, `obj.getList()` is passed straight to `list.addAll`. If the body parses to null, or carries no list, that call throws a NullPointerException and takes the screen down. For example, status 500 with info "token失效" gives a silent blank screen today. Status 200 with a body lacking the list field gives a crash.

I want both cases to end in a toast. For a non-200 status, the server's `info` text is the most useful message, since it probably explains things like an expired token. I fall back to a generic "优惠券加载失败，请稍后重试" when `info` is null or empty. For a 200 whose parsed object or list is null, I log the raw data under the existing "wuwu" tag and show the same generic toast, then return before touching `list`.

I am deliberately not reusing the empty-state path (showing `tv_youhuiquan` and hiding the list and button). That view means "you have no coupons". Showing it after a failed request would tell the user something false. Leaving the layout as is and only adding a toast keeps the real empty case and the failure case apart. `toast(String)` is already used by the confirm button, so it fits the file's style.

With the change, status 500 and info "token失效" produce a toast reading "token失效". Status 500 with an empty info produces the generic message. A 200 with a valid list behaves exactly as now, including the empty-list branch. The in-method comment and the class header both describe only the success flow, so both need to mention the new failure toasts. A test should pin down that a non-200 response leaves `list` empty and shows the info text. It should also pin down that a 200 with no list no longer throws. Whether `json2Bean` can itself throw on malformed JSON still has to be checked; it probably returns null, which the new guard covers.

@@ -3,6 +3,8 @@
  * type fills the shared list, which backs the ChooseYHQAdpter. Row taps toggle each coupon's check
  * flag so that at most one is checked, and they record the tapped position. The confirm button
  * then returns the coupon at that position, or shows a toast if no tap has checked a coupon yet.
+ * A failed request (non-200 status, or a body without a coupon list) shows a toast instead of
+ * leaving the screen silently blank.
  */
 package com.lanvifen.kangfujishi;
 
@@ -118,9 +120,15 @@
                         Log.i("wuwu", "可用优惠券:" + data);
                         // The response is parsed only when status is 200. An empty list hides the
                         // list view and the confirm button and shows the tv_youhuiquan view
-                        // instead, so no selection can be made.
+                        // instead, so no selection can be made. Any other status, or a body
+                        // without a coupon list, only shows a toast and leaves the list empty.
                         if (status == 200) {
                             YouHuiQuanObj obj = gsonUtil.getInstance().json2Bean(data,YouHuiQuanObj.class);
+                            if (obj == null || obj.getList() == null) {
+                                Log.i("wuwu", "可用优惠券解析失败:" + data);
+                                toast("优惠券加载失败，请稍后重试");
+                                return;
+                            }
                             list.addAll(obj.getList());
                             Log.i("wuwu","可用优惠券张数:"+list.size());
                             if(list.size()==0){
@@ -130,6 +138,8 @@
                             }else {
                                 lv_chooseyhq.setAdapter(new ChooseYHQAdpter(ChooseYHQActivity.this, list));
                             }
+                        } else {
+                            toast(info != null && info.length() > 0 ? info : "优惠券加载失败，请稍后重试");
                         }
                     }
                 }
